isEmpty can give a wrong answer while an offer is in progress. After poll has taken an element whose offer has not yet moved the producer index, the queue has nothing left but isEmpty returns false, and the next poll returns null. A thread that neither offers nor polls can also be told the queue is empty although it held an element the whole time. isEmpty should be right from any thread and agree with poll on the polling thread. It is fine for poll to return null until an offer has moved its index. Offer results should not change.

The root of this is that the queue has two notions of what it contains. offer writes the element with lazySet(offset, element) and only then moves the producer index with index.lazySet(current + 1). poll never looks at the producer index: it reads the slot at the consumer index and treats any non-null value as ready. isEmpty ignores the slots and compares only the two indexes. Between the two writes in offer, poll and isEmpty therefore work from different facts.

Take a queue with mask 15 and both indexes at 5. The producer has written slot 5 but its index still reads 5. Under the present lines poll finds a non-null slot, moves the consumer index to 6 and returns the element. isEmpty now compares 5 with 6 and returns false, although nothing is queued. A consumer that trusts that answer and polls again reads slot 6, finds null and gets null. The consumer index has overtaken the producer index, and an equality test has no sensible answer for that state.

clear suffers from the same gap. It returns only when poll gives null and isEmpty is true, so in the state above it keeps going round until the producer thread gets to run its second write. If that thread has been descheduled, the consumer burns a core waiting for something that has no bearing on whether the queue is drained.

The second fault is the read order in isEmpty, which takes the producer index first and the consumer index second. For the producer or the consumer one of the two values is its own and cannot move, but for a third thread both can. Say the producer index is 5 and the consumer index is 4, so one element is queued. The observer reads 5, then an offer moves the producer index to 6 and a poll moves the consumer index to 5, and the observer reads 5. It reports empty, yet the queue held one element, then two, then one, and never none.

I want one definition: an element is in the queue once the producer index has moved past its slot. poll has to honour that, so it compares its position with the producer index and returns null when it has caught up. The consumer index can then never pass the producer index. In the first example poll sees 5 against 5 and returns null, and isEmpty says true. Once the producer index becomes 6, poll returns the element and moves to 6, and isEmpty is true again. Because offer fills the slot before moving the index, and the index is read through AtomicLong.get, any slot below the index is certain to hold its element, so the null test on the slot is no longer needed.

Reading the producer index on every poll would make the consumer touch a location the producer keeps writing. The producer side already has producerLookAhead to save work of that sort, so I give poll a counterpart: consumerLimit remembers the producer index as last read, and poll goes back to the shared value only when it reaches that limit. If the producer index reads 9 when the consumer is at 5, the elements at 5 to 8 come out on that single read. The field is plain, since only poll touches it and poll already needs one calling thread at a time. It is transient so that it does not enter the serialized form; starting from 0 merely makes the next poll read the index again.

With that invariant isEmpty needs only the opposite read order, not a retry loop. It reads the consumer index, then the producer index. If they match, the consumer index cannot have moved in between without passing the producer index, so the queue really was empty at the second read. In the observer example it reads 4 and then 6 and answers false.

I considered swapping the two writes in offer instead, so that the index moves before the element is stored. That also stops the consumer overtaking, but then isEmpty can say false while poll finds a null slot, which is the same contradiction from the other side. The order in offer is right as it stands and deserves a comment, because poll now depends on it.

The visible difference is that poll may return null for an element whose offer has not yet moved its index. ObserveOnSubscriber builds this queue from its prefetch, and it probably signals its drain only after offer returns, by which time the index has moved; that is worth checking. A test can set up the half-finished offer deterministically by storing into the slot without moving the producer index, since the array's own methods allow it. It should then expect null from poll, true from isEmpty and a prompt return from clear, and the element from poll once the index moves. Filling and draining across several wraps, including with capacity 1, should confirm that order and count hold.

@@ -1,9 +1,13 @@
 /*
  * A fixed-size ring buffer of non-null elements, where offer and poll each advance their own
  * atomic index. A null slot means the slot is free. The producer writes the element before it
- * publishes the new index, and the consumer advances its index before it clears the slot. Neither
- * index is updated with compare-and-set, so offer must have one calling thread at a time, and so
- * must poll. offer returns false when the queue is full instead of blocking.
+ * publishes the new index, and that index is what makes the element part of the queue: the
+ * consumer takes a slot only once the index has moved past it, so the consumer index never passes
+ * the producer index. The consumer advances its index before it clears the slot.
+ *
+ * Neither index is updated with compare-and-set, so offer must have one calling thread at a time,
+ * and so must poll. offer returns false when the queue is full instead of blocking. isEmpty may be
+ * called from any thread.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
     public final AtomicLong producerIndex = new AtomicLong();
     public long producerLookAhead;
     public final AtomicLong consumerIndex = new AtomicLong();
+    // The producer index as poll last read it. Every slot from the consumer index up to this limit
+    // holds an element, so poll reads the shared index again only when it reaches the limit. Only
+    // poll uses this field, and starting again from 0 is always safe.
+    public transient long consumerLimit;
     public static final Integer LOOKAHEAD_STEP_MAX = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
     public SpscArrayQueue(int capacity) {
@@ -31,7 +39,9 @@
     @Override
     public final void clear() {
         while (true) {
-            // Keeps polling until a poll returns null and the two indexes agree.
+            // Keeps polling until a poll returns null and the two indexes agree. poll goes by the
+            // same indexes, so they differ after a null poll only if another offer has published
+            // its element in between.
             if (poll() == null && isEmpty()) {
                 return;
             }
@@ -40,7 +50,12 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        // The consumer index is read first. It never passes the producer index, so if the later
+        // read of the producer index gives the same value, the queue was empty at that moment.
+        // In the opposite order, an offer and a poll between the two reads could make a queue
+        // that held an element throughout look empty.
+        long consumed = this.consumerIndex.get();
+        return consumed == this.producerIndex.get();
     }
 
     @Override
@@ -61,6 +76,8 @@
                 return false;
             }
         }
+        // The element goes in first. poll and isEmpty do not count it until the index has moved
+        // past the slot, and poll relies on the slot being filled by then.
         lazySet(offset, element);
         index.lazySet(current + 1);
         return true;
@@ -70,11 +87,18 @@
     public final Object poll() {
         AtomicLong index = this.consumerIndex;
         long current = index.get();
+        // Goes by the producer index and not by the slot, because a slot can already be filled
+        // while its offer has yet to publish the index. Taking it then would move the consumer
+        // index past the producer index.
+        if (current >= this.consumerLimit) {
+            long published = this.producerIndex.get();
+            if (current >= published) {
+                return null;
+            }
+            this.consumerLimit = published;
+        }
         int offset = ((int) current) & this.mask;
         Object element = get(offset);
-        if (element == null) {
-            return null;
-        }
         // The index moves before the slot is nulled, so the producer only ever sees a null slot
         // after the consumer has moved past it.
         index.lazySet(current + 1);
